How far the child must be pulled before a release counts as a dismissal is fixed at a third of the height, or a sixth on a fling. Let each screen choose that distance, keeping today's behaviour as the default, because some content is dismissed too easily or too reluctantly.

When the child is let go, onViewReleased compares its top with a threshold of height / 3, or height / 6 when the absolute yvel exceeds minFlingVelocity. Both divisors are literals inside the callback, so a screen can choose the allowed directions through direction but has no say in how long the pull must be. A tall sheet and a full-screen photo probably want different distances.

I add one public property, releaseFraction, next to direction, since that is where the layout is already configured. A fraction of the height suits callers better than a divisor or a pixel count, because it is the same unit that onDrag hands to them and it adapts to the layout's size. I considered a second property for flings, but the present fling threshold is half the slow one, so deriving it keeps that ratio and leaves only one value to tune. ImageViewActivity implements Listener, so I leave that interface alone and make the option a property with a default.

The default has to reproduce the integer division. With 1f / 3 and height 1200 the thresholds come out as 400 and 200, as they do now, and toInt() truncates just as the division does. A slow release at top 350 is still cancelled, and a fling there is still released. With releaseFraction at 0.5f the thresholds become 600 and 300, so a slow release at top 500, which calls onRelease(2) today, calls onCancel(2) and settles back.

A negative fraction would give a negative threshold and turn every pull into a release, and NaN would silently become 0, so the setter rejects anything outside 0 to 1. At 0 any pull releases, while at 1 a slow pull has to exceed the full height. Tests should pin the default at exactly 400 and 401 for height 1200, the same pair mirrored upwards, a custom fraction with and without a fling, and the rejected values.

@@ -41,6 +41,15 @@
      * default 3 allows both, and 0 pins it.
      */
     var direction: Int = 3
+    /**
+     * Share of the height, from 0 to 1, that a slow pull must exceed to be reported as released.
+     * A fling needs only half of it.
+     */
+    var releaseFraction: Float = 1f / 3
+        set(value) {
+            require(value in 0f..1f) { "releaseFraction must be between 0 and 1" }
+            field = value
+        }
     var callback: Listener? = null
 
     inner class DragCallback : ViewDragHelper.Callback() {
@@ -101,15 +110,16 @@
         }
 
         /**
-         * With height 1200 the threshold is 400, or 200 when |yvel| beats the minimum fling
-         * velocity in either direction. A slow release at top 350 cancels and settles back, while
-         * a fling there calls onRelease(2). Top 0 triggers nothing.
+         * With height 1200 and the default releaseFraction the threshold is 400, or 200 when
+         * |yvel| beats the minimum fling velocity in either direction. A slow release at top 350
+         * then cancels and settles back, while a fling there calls onRelease(2). Top 0 triggers
+         * nothing.
          */
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val top = releasedChild.top
             val threshold = when {
-                yvel.absoluteValue > minFlingVelocity -> height / 6
-                else -> height / 3
+                yvel.absoluteValue > minFlingVelocity -> (height * releaseFraction / 2).toInt()
+                else -> (height * releaseFraction).toInt()
             }
 
             when {
